The list that getQueue hands out reads the song list without the lock, so looping over it while the queue changes can fail with a ConcurrentModificationException. Passing that same list to setQueue empties the queue, and observers of an insert or a replacement are handed the caller's own list, which may no longer hold the songs concerned.

Make the returned list safe to read and loop over during changes, while it stays read-only and keeps following the queue. Make getSize equally safe. Reusing the queue's own list as input must work, and observers should receive exactly the songs inserted or set.

The queue has a lock, but its most used read path goes around it. getQueue returns Collections.unmodifiableList(mSongs), which is only a thin wrapper over the same ArrayList that the mutating methods change. The wrapper stops callers from writing, yet every read through it touches mSongs without mLock. getSize has the same gap in a smaller form, since it returns mSongs.size() directly.

The clearest consequence is in loops. An ArrayList iterator notices structural changes and throws ConcurrentModificationException. With three songs A, B and C, a caller that loops over getQueue() and calls remove(0) during the first step gets that exception when the loop asks for the next song. A second thread that inserts during the loop can cause the same thing, only less predictably. Code that merely displays or searches the queue should not have to know this.

The second consequence is worse because nothing throws. setQueue clears mSongs and then calls mSongs.addAll(songs). If songs is the list from getQueue, it is a view of the list that has just been cleared. Starting from A, B and C, setQueue(getQueue()) therefore clears three songs, adds none, and reports an empty list through onSetQueue. A call that should leave the queue's contents alone destroys them.

The third is about what observers are told. Both insert and setQueue hand the caller's songs object straight to the callbacks, after the lock is released. For insert(0, getQueue()) on a queue holding A and B, the stored result is right, A, B, A, B, because ArrayList takes the incoming elements into an array before it shifts anything. But onInsert(0, songs) then carries the live view, which by now reads four songs rather than the two inserted. An ordinary list that the caller changes from another thread during notification has the same weakness.

The simplest remedy for the first problem would be to return a fresh copy from getQueue. I decide against it because it changes what the method means: today a caller can hold the returned list and see later inserts and removals through it, and some code probably does so. A frozen copy would leave such a holder with stale songs and no error at all. Swapping mSongs for a copy-on-write list would keep the view live, but mSongs is a public field, and every single-song edit would then copy the whole queue.

So I keep the view live and make the view itself respect the lock. A private inner class, QueueView, extends AbstractList and reads mSongs under mLock for get, size, indexOf and lastIndexOf, with contains built on indexOf. Anything that walks the list, meaning iterator, listIterator, subList and spliterator, works on a snapshot copied under the lock at the moment of the call. A loop then sees one consistent queue from start to finish, while the next call on the view sees the current one.

Holding the lock for the length of a loop is not an option, because the loop body belongs to the caller and no method boundary marks its end. Copying once at the start costs time and memory in proportion to the queue, which is acceptable for a list of songs. Single lookups avoid that cost, which is why the index searches go to mSongs directly instead of inheriting versions that walk an iterator.

Overriding lastIndexOf is also a matter of correctness. The version inherited from AbstractList asks for the size and then for a list iterator starting at that position. Those would be two separate lock acquisitions here, and a removal between them could make the position invalid. spliterator is similar: a stream should read one snapshot rather than fetch songs by index while the queue shrinks. The inherited toArray methods are fine as they are, since they walk the iterator and cope with a size that differs from the number of elements they meet.

I still wrap the view in Collections.unmodifiableList. AbstractList already refuses most writes, but not uniformly; clear on an empty AbstractList does nothing, for instance, whereas the unmodifiable wrapper always throws UnsupportedOperationException. Wrapping keeps the refusal exactly as it is, including for iterator removal. QueueView implements RandomAccess so that the wrapper keeps that marker too. One wrapped view per queue is enough, because it holds no state of its own, so the constructor creates it after mSongs and mLock are set.

For the inputs, insert and setQueue copy songs into a new ArrayList inside the synchronized block and before mSongs is touched. Copying under the lock matters when the source is the queue's own view: the read and the write become one step, so no change from another thread is lost between them. Reading the view there takes mLock again, which is harmless because Java monitors are reentrant. With the copy in place, setQueue(getQueue()) on A, B and C stores A, B and C and reports those three.

The same copy goes to onInsert and onSetQueue. For insert(0, getQueue()) on A and B, the callback now receives two songs at index 0. An observer no longer gets the caller's very object, which only matters to code comparing identities, and I consider that unlikely. I leave the copy as a plain ArrayList rather than an unmodifiable one, so an observer that happens to modify the list it is given does not start failing.

Error behaviour around these calls stays put. A null list still makes insert return false and setQueue return without doing anything, because both checks run first. An index beyond the size still makes addAll throw before any notification, and a negative index still resolves to the end. get on the view keeps throwing for an invalid index, since it delegates to the ArrayList. One difference does show: a subList taken from the view becomes a stable piece of the snapshot, where today it throws once the queue has changed structurally.

There is a limit to note. mSongs and mLock are public, so the guarantee covers changes made under the lock. Any subclass that edits mSongs without taking mLock would still race with the view, and that remains to be checked. The comment on the field should say that reads follow the rule within this class as well, and the file's opening comment should describe the view and the copies.

Tests should pin down the visible contracts. A loop over getQueue() that removes a song on its first step must finish and visit all the songs present at the start, and the same list object must afterwards report the smaller size. setQueue(getQueue()) must keep every song in order. insert(0, getQueue()) must double the queue while onInsert receives only the original songs. Writes through the returned list, including clear on an empty queue, must still throw. A stress test with one thread inserting and removing while another iterates would be a useful addition, though the single-threaded cases already catch the main faults reliably.

@@ -3,15 +3,22 @@
  * about each change. Each mutating method edits mSongs inside a block synchronized on mLock. Then,
  * outside the lock, it notifies observers with the specific event (clear, insert, remove or set
  * queue) followed by onQueueChange. update sends only onUpdate. getSong also takes the lock, so
- * its range check and read see the same list.
+ * its range check and read see the same list. getQueue returns a read-only live view that takes
+ * the lock for each read and walks a snapshot. insert and setQueue copy the given songs first, and
+ * observers receive that copy.
  */
 package com.zaltatro.module.playercore.queue;
 
 import com.zaltatro.module.playercore.util.ObserverManager;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
+import java.util.Spliterator;
 
 /**
  * 播放列表基类
@@ -19,16 +26,18 @@
 public class BaseQueueList<T> implements IQueueList<T> {
 
     /**
-     * Within this class every mutation of this list happens while holding mLock.
+     * Within this class every read and mutation of this list happens while holding mLock.
      */
     public final List<T> mSongs;
     public final Object mLock;
     public final ObserverManager<Observer<T>> mObservers;
+    private final List<T> mQueueView;
 
     public BaseQueueList() {
         mSongs = new ArrayList<>();
         mLock = new Object();
         mObservers = new ObserverManager<>();
+        mQueueView = Collections.unmodifiableList(new QueueView());
     }
 
     @Override
@@ -46,12 +55,14 @@
 
     @Override
     public List<T> getQueue() {
-        return Collections.unmodifiableList(mSongs);
+        return mQueueView;
     }
 
     @Override
     public int getSize() {
-        return mSongs.size();
+        synchronized (mLock) {
+            return mSongs.size();
+        }
     }
 
     @Override
@@ -72,20 +83,23 @@
             return false;
         }
         int i = index;
-        synchronized (mLock) {
+        final List<T> inserted;
+        synchronized (mLock) {
+            // songs may be the live view from getQueue, so it is copied before mSongs changes.
+            inserted = new ArrayList<>(songs);
             // a negative index appends to the end
             if (i < 0) {
                 i = getSize();
             }
             // A positive index beyond the size makes addAll throw IndexOutOfBoundsException, so no
             // observer is notified.
-            mSongs.addAll(i, songs);
+            mSongs.addAll(i, inserted);
         }
         // The adjusted index is copied into a final local for the lambda, e.g. insert(-1, songs)
         // on four songs reports onInsert(4, songs).
         final int insertIndex = i;
         mObservers.notify(observer -> {
-            observer.onInsert(insertIndex, songs);
+            observer.onInsert(insertIndex, inserted);
             observer.onQueueChange();
         });
         return true;
@@ -115,14 +129,17 @@
         if (songs == null) {
             return;
         }
-        synchronized (mLock) {
-            // Clearing and refilling under one lock keeps getSong from seeing a half-replaced
-            // queue.
+        final List<T> queue;
+        synchronized (mLock) {
+            // songs may be the live view from getQueue, which clear() would empty, so it is copied
+            // first. Clearing and refilling under one lock keeps readers from seeing a
+            // half-replaced queue.
+            queue = new ArrayList<>(songs);
             mSongs.clear();
-            mSongs.addAll(songs);
-        }
-        mObservers.notify(observer -> {
-            observer.onSetQueue(songs);
+            mSongs.addAll(queue);
+        }
+        mObservers.notify(observer -> {
+            observer.onSetQueue(queue);
             observer.onQueueChange();
         });
     }
@@ -148,4 +165,71 @@
         mObservers.notify(observer -> observer.onUpdate(index, t));
         return t;
     }
+
+    /**
+     * Live view of mSongs behind getQueue. Single lookups read the current list under mLock.
+     * Anything that walks the queue uses a snapshot taken when the walk starts, so a change made
+     * meanwhile neither breaks the walk nor shows up in it.
+     */
+    private final class QueueView extends AbstractList<T> implements RandomAccess {
+
+        @Override
+        public T get(int index) {
+            synchronized (mLock) {
+                return mSongs.get(index);
+            }
+        }
+
+        @Override
+        public int size() {
+            synchronized (mLock) {
+                return mSongs.size();
+            }
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return indexOf(o) >= 0;
+        }
+
+        @Override
+        public int indexOf(Object o) {
+            synchronized (mLock) {
+                return mSongs.indexOf(o);
+            }
+        }
+
+        @Override
+        public int lastIndexOf(Object o) {
+            synchronized (mLock) {
+                return mSongs.lastIndexOf(o);
+            }
+        }
+
+        @Override
+        public Iterator<T> iterator() {
+            return snapshot().iterator();
+        }
+
+        @Override
+        public ListIterator<T> listIterator(int index) {
+            return snapshot().listIterator(index);
+        }
+
+        @Override
+        public List<T> subList(int fromIndex, int toIndex) {
+            return snapshot().subList(fromIndex, toIndex);
+        }
+
+        @Override
+        public Spliterator<T> spliterator() {
+            return snapshot().spliterator();
+        }
+
+        private List<T> snapshot() {
+            synchronized (mLock) {
+                return new ArrayList<>(mSongs);
+            }
+        }
+    }
 }
